Every call to repaint on a Canvas queues its own paint on the event thread. An animation that repaints several sprites, or repaints faster than the event thread keeps up, therefore paints the canvas many times for what is really one frame. Repaint requests made before the queued paint runs should merge into one paint that covers all the requested areas.

Today repaint(x, y, width, height) reads fPeer once and then queues a new Runnable through peer.fDisplay.callSerially on every call. That runnable calls peer.callPaint with exactly the rectangle it was given, but only if the canvas still has that peer. Nothing remembers that a paint is already waiting. Take two calls made in a row, repaint(0, 0, 10, 10) and then repaint(20, 5, 10, 10), before the event thread gets to them. They give two runnables and two callPaint calls, (0, 0, 10, 10) and (20, 5, 10, 10). A game that repaints each moving object, or calls repaint() from a timer faster than painting completes, makes the queue grow. Each entry costs a full trip through the application's paint method.

I want the canvas to keep one pending dirty area. The first request queues the runnable as today and records its edges. Later requests that come before the runnable runs only widen the recorded edges with Math.min and Math.max. When the runnable runs, it takes the accumulated area, clears the pending state and paints once. With the example above, the new code queues one runnable and calls callPaint(0, 0, 30, 15). I store left, top, right and bottom, not x, y, width and height, so the union stays simple. A private lock object guards them, because repaint is called from application threads and the runnable runs on the event thread. I use a private lock rather than synchronizing on the canvas, because applications often synchronize on their own canvas, and that could deadlock against the event thread.

The existing guard against a peer change has to survive the merging. I record which peer the pending area belongs to in fPendingPeer, which is null when nothing is pending. A request for the same peer merges. A request for a different peer replaces the pending area and queues its own runnable. The older runnable then finds that fPendingPeer is not its peer and returns without touching the area that the newer request owns. It would not have painted anyway, because fPeer no longer matches. The final fPeer == peer check stays, so a canvas that loses its peer between queuing and running still does not paint through the old peer.

Requests with a width or height of zero or less are now dropped along with the no-peer case. Otherwise an empty rectangle at some far position would stretch the merged area. Painting an empty area probably does nothing in callPaint anyway. repaint() still covers the whole content area through getWidth and getHeight, so it simply absorbs any smaller pending requests. serviceRepaints still flushes the runnable queue, and now it runs at most one paint per peer from this canvas.

A test should pin down several cases. Two repaints before the queue is flushed give one callPaint with the union of their rectangles. A repaint after the flush queues a fresh paint. An empty rectangle causes no paint. A peer change between requests makes the stale runnable do nothing, while the new peer still gets its paint.

@@ -23,6 +23,12 @@
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_STAR = 42;
 	public static final int KEY_POUND = 35;
+
+	// The area that the queued repaint still has to paint, kept as edges and guarded by
+	// fRepaintLock. fPendingPeer is the peer the paint is queued for, or null if none is queued.
+	private final Object fRepaintLock = new Object();
+	private CanvasPeer fPendingPeer;
+	private int fDirtyLeft, fDirtyTop, fDirtyRight, fDirtyBottom;
 
 	protected Canvas() {
 		// A canvas starts without a title.
@@ -101,19 +107,47 @@
 	}
 
 	/**
-	 * Paints the area later, on the event thread.
+	 * Paints the area later, on the event thread. Requests made before the queued paint runs are
+	 * merged into one paint that covers all of them.
 	 */
 	public final void repaint(final int x, final int y, final int width, final int height) {
-		// The peer is read once here; a canvas that has no peer yet drops the request.
+		// The peer is read once here; a canvas that has no peer yet, or an empty area, drops the
+		// request.
 		final CanvasPeer peer = (CanvasPeer) fPeer;
-		if (peer == null)
+		if (peer == null || width <= 0 || height <= 0)
 			return;
+		synchronized (fRepaintLock) {
+			if (fPendingPeer == peer) {
+				// A paint is already queued for this peer; it grows to cover the new area too.
+				fDirtyLeft = Math.min(fDirtyLeft, x);
+				fDirtyTop = Math.min(fDirtyTop, y);
+				fDirtyRight = Math.max(fDirtyRight, x + width);
+				fDirtyBottom = Math.max(fDirtyBottom, y + height);
+				return;
+			}
+			fPendingPeer = peer;
+			fDirtyLeft = x;
+			fDirtyTop = y;
+			fDirtyRight = x + width;
+			fDirtyBottom = y + height;
+		}
 		peer.fDisplay.callSerially(new Runnable() {
 			public void run() {
+				int left, top, right, bottom;
+				synchronized (fRepaintLock) {
+					// A newer request for another peer owns the pending area; leave it alone.
+					if (fPendingPeer != peer)
+						return;
+					fPendingPeer = null;
+					left = fDirtyLeft;
+					top = fDirtyTop;
+					right = fDirtyRight;
+					bottom = fDirtyBottom;
+				}
 				// If the canvas got another peer or lost it before this ran, the old peer does not
 				// paint.
 				if (fPeer == peer)
-					peer.callPaint(x, y, width, height);
+					peer.callPaint(left, top, right - left, bottom - top);
 			}
 		});
 	}
